The rating test taps the star bar only once, at the spot that gives four stars. Nothing checks what is sent when somebody changes their mind before submitting, though correcting a mis-tap is an ordinary thing to do on that screen. If the first choice stuck, or only a higher or lower choice were accepted, the test would still pass. We want end-to-end coverage of a rating lowered and a rating raised before submit: the detail should show one rating, and the stored average should match the stars chosen last. The existing four-star check must stay as strict as it is.

The existing test opens the rating screen from the keynote's detail, taps the bar at 70% of its width, types a comment and submits. It then waits for "1 rating" on the detail and reads an average of 4 from Realm. That covers the straight path well. It rests on a single tap at a single position, so it says nothing about the bar's behaviour once a choice has already been made.

That is a real gap in what this test is for. A star bar holds state between the first tap and the submit, and that state is what ends up in the review. Suppose the screen kept the first value it received and ignored later taps. With one tap at x = 350 on a 500-pixel bar the average is still 4, and the test stays green. The same holds for a bar that only lets the value grow, or only lets it shrink.

One corrected rating is not enough to rule all of these out. Tapping at 0.7 and then at 0.35 must give 2. A bar that keeps the first choice, or the highest one, would give 4 there, but a bar that keeps the lowest one would pass. The opposite order, 0.35 and then 0.7, must give 4, and there a bar that keeps the first or the lowest choice gives 2. So I want both directions, as separate tests. The opening comment says every test gets a fresh backend and starts at "0 ratings", so neither can leak into the other's count.

The second position needs some care. The present test ties 70% to four stars, which fits five equal stars: 0.7 of five is 3.5, and that becomes 4 whether the bar rounds or counts the star under the finger. For two stars I pick 0.35, which is 1.75 of five and becomes 2 either way. A share of 0.3 would be 1.5, right on the rounding edge. On a 500-pixel bar 0.35 is x = 175, inside the second star if each is 100 pixels wide. That the bar has five equal stars with no notable padding is my inference from the existing value, and the first run has to confirm it.

As for structure, copying the whole sequence into each new test would repeat the intent handling, the submit, both waits and the Realm read three times. Everything after the "0 ratings" check is the same in all cases apart from the comment text, the expected average and where the taps fall. I therefore turn that stretch into one shared helper, `rateAndCheck`, which takes those three things, with the tap positions as a variable number of shares of the bar's width. Each test then states just its taps and its result.

The four-star case keeps its meaning. It still asserts "0 ratings" before rating, and it passes 0.7 and an expected average of 4, so on a 500-pixel bar the tap is still at x = 350. The wait for the rating screen to finish, the wait for "1 rating" and the zero tolerance on the average all apply to it as before, and now to the corrected ratings too.

The "1 rating" wait does extra work in the new cases. If every tap were somehow sent as a review of its own, two taps could end in a different count or in an average of 3, and the test would fail in either case. The remaining risk is timing: two taps in quick succession must reach the bar as two separate taps and not as a double tap. `tapAt` probably leaves enough idle time between them, but that is worth checking if a new case fails.

Two comments also need attention. The opening comment describes one tap per test, so it should say that some tests tap twice and that the later tap must win. The class description speaks only of four stars and should cover stars that are changed before the submit. The remark about 70% and the average of 4 belongs with the four-star test, since the shared part no longer knows which position it is given.

@@ -2,7 +2,8 @@
  * Drives a session rating end to end against the fake backend. It signs in, opens the keynote's
  * detail and then the rating screen from the intent that click started. It taps the star bar,
  * types a review and submits. It then waits for the detail's count to change and reads the average
- * stored in Realm. Each test starts a fresh backend and forgets stored data, so the count always
+ * stored in Realm. Some tests tap the bar twice before submitting, and the later tap must win.
+ * Each test starts a fresh backend and forgets stored data, so the count always
  * starts at "0 ratings".
  */
 package com.zalviren.carbon.agenda;
@@ -36,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A session rated from its detail, four stars and a comment; the backend stores the review
+ * A session rated from its detail, with a comment and stars that may be changed until the
+ * review is submitted; the backend stores the review
  * and the detail shows its count.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +69,42 @@
         View detail = openSession(home, "Opening Keynote");
         assertEquals("0 ratings", ((android.widget.TextView) detail.findViewById(R.id.textRatingCount)).getText().toString());
 
+        // A tap at 70% of the bar's width must produce the average of 4.
+        rateAndCheck(detail, "Clear and inspiring.", 4f, 0.7f);
+    }
+
+    @Test
+    public void loweredStarsReplaceTheHigherOnes() {
+        HomeActivity home = openAgendaOf("alice@example.com", "alice123");
+        View detail = openSession(home, "Opening Keynote");
+
+        // 35% lies well inside the second of five equal stars.
+        rateAndCheck(detail, "Lost me halfway.", 2f, 0.7f, 0.35f);
+    }
+
+    @Test
+    public void raisedStarsReplaceTheLowerOnes() {
+        HomeActivity home = openAgendaOf("alice@example.com", "alice123");
+        View detail = openSession(home, "Opening Keynote");
+
+        rateAndCheck(detail, "Better than I first thought.", 4f, 0.35f, 0.7f);
+    }
+
+    /**
+     * Rates the keynote from its detail and checks the count and the stored average. The star bar
+     * is tapped once at each share of its width, in the given order, before the submit.
+     */
+    private static void rateAndCheck(View detail, String review, float expectedAverage, float... tapShares) {
         JobTestSupport.click(detail.findViewById(R.id.relativeRateView));
         // The click only records a started intent; the rating screen exists once it is built from
         // that intent.
         Activity rating = Robolectric.buildActivity(RatingDetailActivity.class, waitForStartedActivity()).setup().get();
         View stars = JobTestSupport.waitForView(rating, R.id.composeRating);
-        // The tap lands at 70% of the bar's width, e.g. x = 350 on a 500-pixel bar; the average of
-        // 4 asserted below is what this position must produce.
-        tapAt(stars, stars.getWidth() * 0.7f);
-        JobTestSupport.type(rating.findViewById(R.id.editReview), "Clear and inspiring.");
+        for (float share : tapShares) {
+            // e.g. a share of 0.7 lands at x = 350 on a 500-pixel bar
+            tapAt(stars, stars.getWidth() * share);
+        }
+        JobTestSupport.type(rating.findViewById(R.id.editReview), review);
         JobTestSupport.click(rating.findViewById(R.id.buttonSubmit));
 
         // The rating screen finishing is the sign that submit went through, so the detail is
@@ -84,7 +113,7 @@
         waitUntil(() -> find(detail, "1 rating") != null);
         try (Realm realm = Realm.getDefaultInstance()) {
             // the average the backend computed from the stored review
-            assertEquals(4f, realm.where(Session.class).equalTo("id", 1L).findFirst().getAverageRating(), 0f);
+            assertEquals(expectedAverage, realm.where(Session.class).equalTo("id", 1L).findFirst().getAverageRating(), 0f);
         }
     }
 
